When a refresh fails on the my-sessions screen, the sessions already shown disappear and a full error takes their place. One brief failure therefore costs the user a list that was still usable, along with its see-more and reminder actions. If sessions are on screen when a fetch fails, they should stay there, with the refreshing indicator switched off, and the error should not be shown in that case. This also applies when overlapping fetches finish out of step. When no sessions are on screen, a failure should still show the error with its message.

The presenter keeps one model, and every assignment to it goes to the view. onRefresh sets refreshing to true on a Content model and then launches a fetch whose result is assigned over whatever is there. In fetchMySessions a Failure response goes straight to mapError, which builds an Error holding only the message. Nothing on that path looks at the model being replaced, so the sessions are lost at that assignment.

The loss goes beyond the display. The header comment says that onSendReminder reads learner ids from the current Content, so once Error is the model there are no ids left to read. A failure that says nothing about the sessions themselves thus takes away the ability to act on them. The user has to refresh again, successfully, to get back what was on screen a moment earlier.

The decision belongs where a failed response becomes a model, because that is the only point that knows both that the fetch failed and what is currently shown. I route the Failure branch through a small mapping step: if the current model is Content, it returns that model with refreshing set to false; otherwise it defers to mapError as before. Clearing the flag matters, because onRefresh has just set it and returning the model untouched would leave the indicator on until some later fetch succeeded.

I could instead capture the Content in onRefresh and hand it to the launched fetch as a fallback. That is weaker, because fetches can overlap. A captured list may be older than the one another fetch has loaded since, and falling back to it would bring stale sessions back. Reading the model after the response has arrived avoids that, and it needs no extra property beside the model that already serves as state.

Take a screen showing three sessions. A refresh pushes Content with those three and refreshing true, and then the response is a Failure with the message "timeout". Today the next model is Error("timeout") and the three sessions are gone. With the new mapping the next model is Content with the same three sessions and refreshing false. If the model is Loading when the same failure arrives, the result is Error("timeout") both before and after.

Overlap gives a second example. Two refreshes start from Content; the first succeeds with four sessions and the second then fails. At present the later failure wins and the view ends on Error. Afterwards it ends on Content with the four sessions. In the opposite order, the failure leaves the old list in place with the flag off, and the success then replaces it. The indicator can therefore go off while another fetch is still running, but a success arriving first already does that, since its model replaces the refreshing one too.

start needs no different code. It assigns Loading before launching, so a failed first load, or a failed restart over earlier Content, normally finds no sessions and still gives Error. The exception is a refresh that has loaded sessions in the meantime, and keeping them is right there as well. I leave Empty on the error path: there is no session to preserve, and the message is more useful than an unchanged empty screen. The cost of the change is that the failure message does not reach the view while Content is kept; the user only sees the indicator stop. Surfacing it as well would probably need something new in the view contract, which I leave alone.

The comments about overlapping fetches and about what replaces Loading have to follow, since the last fetch to finish no longer always decides the model. Tests should pin a failed refresh from Content, checking both the kept sessions and refreshing being false, a failure from Loading and from Empty still giving Error with its message, and a success followed by a late failure keeping the newer list. It is also worth checking that a reminder can still be sent after a failed refresh.

@@ -3,7 +3,9 @@
  * UI scope and turn the response into a Loading, Empty, Content or Error model. The observable
  * property pushes that model to the view on every assignment. The current model is also the
  * presenter's state: onSendReminder reads learner ids from the current Content, while onSeeMore
- * needs only the id. Both actions log analytics before navigating.
+ * needs only the id. Both actions log analytics before navigating. A fetch that fails while
+ * Content is shown keeps that Content, so its sessions stay usable; Error appears only when there
+ * are no sessions on screen.
  */
 package com.m360.mobile.dashboard.ui.mysessions.presenter
 
@@ -37,7 +39,8 @@
 
     override fun start() {
         // Resetting to Loading before the launch makes the view show loading even over earlier
-        // Content, until the fetched model replaces it.
+        // Content, until the fetched model replaces it. It also drops that Content, so a failure
+        // of this fetch shows Error unless an overlapping refresh has loaded sessions meanwhile.
         uiModel = MySessionsContract.UiModel.Loading
         launch { uiModel = fetchMySessions() }
         analytics.onMySessions()
@@ -48,8 +51,9 @@
         // which still pushes them to the view again.
         uiModel = (uiModel as? MySessionsContract.UiModel.Content)?.copy(refreshing = true)
             ?: uiModel
-        // Each refresh launches its own fetch, so overlapping fetches each assign their result and
-        // the last one to finish is what the view keeps.
+        // Each refresh launches its own fetch, so overlapping fetches each assign their result. The
+        // last one to succeed decides which sessions the view keeps; one that fails after that
+        // leaves them in place and only clears the refreshing flag.
         launch { uiModel = fetchMySessions() }
     }
 
@@ -75,7 +79,7 @@
     private suspend fun fetchMySessions(): MySessionsContract.UiModel =
         when (val response = getMySessions.execute()) {
             is GetMySessionsInteractor.Response.Success -> mapContent(response = response)
-            is GetMySessionsInteractor.Response.Failure -> mapError(response = response)
+            is GetMySessionsInteractor.Response.Failure -> mapFailure(response = response)
         }
 
     private fun mapContent(response: GetMySessionsInteractor.Response.Success): MySessionsContract.UiModel =
@@ -96,6 +100,20 @@
         MySessionsContract.UiModel.Error(message = response.message)
 
     /**
+     * Keeps the sessions on screen when a fetch fails, with the refreshing flag cleared. Any other
+     * model has no sessions to keep, so the failure becomes an Error. For example, a failed refresh
+     * over 3 sessions gives the same 3 sessions, while a failed first load gives an Error.
+     *
+     * The current model is read here, once the response has arrived, and not when the fetch was
+     * launched. Sessions loaded by an overlapping fetch in between are therefore kept as well.
+     */
+    private fun mapFailure(response: GetMySessionsInteractor.Response.Failure): MySessionsContract.UiModel =
+        when (val model = uiModel) {
+            is MySessionsContract.UiModel.Content -> model.copy(refreshing = false)
+            else -> mapError(response = response)
+        }
+
+    /**
      * Subscribed learners count as needing to start and Started ones as needing to finish; other
      * progress values only add to learnersCount. For example, 5 learners with 2 Subscribed and 1
      * Started give 2 to start, 1 to finish and a count of 5.
